The login screen leaves no trace in logcat. If the account field comes up empty or with an unexpected value, nothing shows whether the stored email, the stored phone or neither was used. If a login attempt goes nowhere, nothing shows which input check stopped it or whether a request was sent at all. Each of these steps should log a short line, so a developer can follow a login attempt from the device log. The full phone number or email must never be written out, and the password must never appear in any form.

When the screen opens, restoreAccount reads two preference strings, HistoryUserEmail and HistoryContactPhone. It puts the email into accountInput if one is stored, otherwise the phone, and otherwise leaves the field alone. All three outcomes look the same from outside except for the text in the field. When someone asks why the field shows a phone number instead of their email, the only way to tell which preference was used is to dump the preferences by hand. I want each of the three branches to log one debug line that names the preference key it used, or says that neither was set.

login runs four checks in a fixed order: account empty, account shorter than 2, password empty, password shorter than 3. Only the first failing check produces a toast. If all pass, it posts UserName and Password to /Api/user/login through HttpHelper and hands the result to UserLoginCallBack. A toast disappears quickly and is not recorded anywhere. From the log, a rejected attempt and a request that was sent but never answered look exactly the same, because neither writes anything. I want a warning in each rejecting branch that names the rule that failed, and an info line just before the request goes out. Then "was the request ever sent?" can be answered from logcat alone.

For the logging itself I use android.util.Log with a private TAG constant equal to the class name. The file already depends on the Android framework, so this adds only one platform import. A tag matching the class keeps filtering simple. I avoid building a log facility into BaseActivity. That would reach into other screens, and this change is only about the login flow.

The account value needs care. Putting a complete phone number or email into logcat is more than a diagnostic needs. What helps is seeing roughly which account was involved. So I add a small private static maskAccount helper. For accounts longer than four characters it keeps the first two and last two characters and replaces everything in between with asterisks. For accounts of four characters or fewer it replaces every character. For example, the stored phone "13805910001" is logged as "13*******01", and a two-character account "ab" is logged as "**". The password never reaches the log at all. The password branches only say that it was empty or shorter than 3 characters, and the success line mentions only the masked account. The account-length warning includes the length. That is harmless, and it makes it clear why "a" was rejected.

Logging a second statement inside the braceless if/else-if chains means adding braces there. The conditions, their order, the toast texts and the request itself all stay exactly as they are. The trimmed values are still what gets checked and sent. The rule that only the first failure is toasted still holds, so the comment above login stays correct. In restoreAccount the final else is a single log call, so it can stay braceless in the file's style. The two other branches gain braces.

Some examples. Today, with only HistoryContactPhone set to "13805910001", onCreate fills in "13805910001" and writes nothing. Afterwards the field gets the same value and a debug line reads "restoreAccount: prefilled from HistoryContactPhone (13*******01)". Today, typing "a" as the account and tapping login shows the short-account toast and nothing else. Afterwards the same toast appears along with the warning "login rejected: account length 1 is below 2". A valid pair now also produces "login: posting /Api/user/login for account " followed by the masked account, right before the send.

Edge cases: maskAccount only receives non-empty strings. restoreAccount calls it only after an isEmpty check, and login calls it only after every check has passed. Even so, an empty input would simply produce an empty string, with no exception. The helper never touches the password. Logging happens after the check results are known and never changes them.

The existing tests in UserLoginActivityTest and UserRegisterActivityTest read accountInput and drive login. They should behave the same, since the logging is purely on the side. Under the usual shadowed Log in JVM tests the calls do nothing. A useful new test would pin down maskAccount's output for "13805910001" and for a value of four or fewer characters. Its main purpose would be to guarantee that the middle of a phone number never leaks into the log.

@@ -8,6 +8,7 @@
 package com.obvatix.kszs.activities.ptgk;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
  * @ClassName: UserLoginActivity
  */
 public class UserLoginActivity extends BaseActivity {
+
+	private static final String TAG = "UserLoginActivity";
 
 	@ViewInject(R.id.accountInput)
 	protected EditText accountInput;
@@ -57,10 +60,29 @@
 	protected void restoreAccount() {
 		String uEmail = MainApp.getInstance().preferences.getString("HistoryUserEmail", "");
 		String uPhone = MainApp.getInstance().preferences.getString("HistoryContactPhone", "");
-		if (!uEmail.isEmpty())
+		if (!uEmail.isEmpty()) {
 			accountInput.setText(uEmail);
-		else if (!uPhone.isEmpty())
+			Log.d(TAG, "restoreAccount: prefilled from HistoryUserEmail (" + maskAccount(uEmail) + ")");
+		} else if (!uPhone.isEmpty()) {
 			accountInput.setText(uPhone);
+			Log.d(TAG, "restoreAccount: prefilled from HistoryContactPhone (" + maskAccount(uPhone) + ")");
+		} else
+			Log.d(TAG, "restoreAccount: no stored email or phone, account field left unchanged");
+	}
+
+	/**
+	 * Masks an account for the log so a full phone number or email never lands in logcat. Example:
+	 * "13805910001" becomes "13*******01", and "ab" becomes "**".
+	 */
+	private static String maskAccount(String account) {
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < account.length(); i++) {
+			if (account.length() > 4 && (i < 2 || i >= account.length() - 2))
+				masked.append(account.charAt(i));
+			else
+				masked.append('*');
+		}
+		return masked.toString();
 	}
 
 	protected void openRegister() {
@@ -76,20 +98,25 @@
 		String account = accountInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 
-		if (account.isEmpty())
+		if (account.isEmpty()) {
+			Log.w(TAG, "login rejected: account is empty");
 			ToastUtil.showToast("请输入手机号码/Email");
-		else if (account.length() < 2)
+		} else if (account.length() < 2) {
+			Log.w(TAG, "login rejected: account length " + account.length() + " is below 2");
 			ToastUtil.showToast("手机号码/Email长度太短!");
-		else if (password.isEmpty())
+		} else if (password.isEmpty()) {
+			Log.w(TAG, "login rejected: password is empty");
 			ToastUtil.showToast("请输入输入密码");
-		else if (password.length() < 3)
+		} else if (password.length() < 3) {
+			Log.w(TAG, "login rejected: password is shorter than 3 characters");
 			ToastUtil.showToast("密码长度太短!");
-		else {
+		} else {
 
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("UserName", account);
 			params.addBodyParameter("Password", password);
 
+			Log.i(TAG, "login: posting /Api/user/login for account " + maskAccount(account));
 			// The request is asynchronous; UserLoginCallBack gets this activity to act on the
 			// result.
 			HttpHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST,
